Creating user rebate rules for several members at once can give one member two annual tasks for the same channel and year. The check against existing tasks runs before anything is saved, so a member picked twice in one request passes it. Such a request should be rejected before anything is written, with a message naming the repeated member.

In `savePointsuser`, every entry of `rebMemjobDomainList` is checked before anything is written. For each one, a query with tenant, channel, `memjobDatatype` (the year) and `memberCode` goes to `rebMemjobService.queryMemjobPage`, and the request is rejected if a task already exists. The second loop then saves a user rule, an annual task and the goods rules for every entry. The check only looks at stored data, and nothing is stored until the check loop ends. So if the same member appears twice in the submitted list, both lookups come back empty and both pass. The save loop then creates two rules and two annual tasks for that member in the same channel and year. That is exactly the state the check is meant to prevent, and later lookups that take the first task, such as the period list in `getPointsuser`, would silently pick one of them.

The cheapest correct fix is to reject repeats inside the request during the same check loop. I keep a set of member codes already seen and stop on the first code that `add` reports as already present. This runs before the database lookup for that entry, and it runs before any write, which keeps the promise that the whole request is rejected and nothing is saved. I considered dropping the duplicate quietly and saving the member once. But the existing behaviour for a conflict is to refuse and ask the user to choose again, so a refusal with the same style of message fits better. It also does not guess which of two possibly different entries the user meant.

Edge cases: entries with a null `memberCode` go into the set as null, so two such entries count as a repeat. That is reasonable, since they cannot be told apart. A single entry, or distinct members, behaves as today: each is still queried and checked in the same order, and the first member with an existing task still produces the same message. The empty-list check before the loop is unchanged. `HashSet` and `Set` need imports. The comment above the check also has to say that repeats within the request are rejected, or it becomes incomplete.

Example: members A and A for year "2024", with no existing tasks. Today both queries return an empty list, then two rules with separate `pointsuserCode` values and two "2024" annual tasks are saved for A, and the cache is refreshed. With the change, the second A is found in the set, the request returns an error naming A, and nothing is saved. With members A and B and an existing task for B, both versions return the existing "已有…年度任务" error for B.

A test should submit a list with the same member code twice and assert an error result. It should also check that no save is made on `rebPointsuserService` or `rebMemjobService`, and that distinct members still go through to saving.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,7 +86,8 @@
 
         List<RebMemjobDomain> rebMemjobDomainList = rebPointsuserDomain.getRebMemjobDomainList();
         // Every selected member is checked before anything is written, so one member who already
-        // has a task for this channel and year rejects the whole request and nothing is saved.
+        // has a task for this channel and year, or who is selected more than once in this
+        // request, rejects the whole request and nothing is saved.
         if (rebMemjobDomainList.isEmpty()) {
             logger.error(CODE + ".savePointsuser", "选择用户信息为空");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请选择用户");
@@ -92,7 +95,14 @@
             // The tenant is taken from the request, not from the submitted JSON.
             String tenantCode = getTenantCode(request);
             String channelCode = rebPointsuserDomain.getChannelCode();
+            Set<String> checkedMemberCodes = new HashSet<>();
             for (RebMemjobDomain memJob : rebMemjobDomainList) {
+                // Nothing is stored until all members pass, so the query below cannot see a
+                // member repeated within this request; repeats are rejected here instead.
+                if (!checkedMemberCodes.add(memJob.getMemberCode())) {
+                    logger.error(CODE + ".savePointsuser", "用户" + memJob.getMemberName() + "重复选择");
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户" + memJob.getMemberName() + "重复选择，请重新选择");
+                }
                 Map<String, Object> jobParam = new HashMap<>();
                 jobParam.put("tenantCode", tenantCode);
                 jobParam.put("channelCode", channelCode);
